Player power can only move one step up or by a fixed amount down, through the kill and death hooks. There is no way to put a player at a chosen value or back at the full configured maximum. That leaves an admin with no way to repair a player who lost power unfairly, or to restore a whole colony after a rules change. Players in a colony should also be reachable by name, as other admin actions already are. The values must stay clamped between zero and the configured maximum and persist like other power changes.

Power today lives in the `power` map, keyed by UUID, and only three methods change its entries. `getPower` inserts the configured maximum for an unseen player and returns the stored value. `incrementPower` adds one, capped by `Math.min(getMaxPowerPerPlayer(), pow + 1)`. `decrementPower` subtracts an amount, floored by `Math.max(0, pow - amount)`. Both of the last two start from `getOrDefault(..., getMaxPowerPerPlayer())`. Elsewhere in the program these are driven only by player events: one hook calls `incrementPower(data)` and a death hook calls `decrementPower(..., 2)`. Nothing can state "this player should have N power".

So anyone who wants to correct a value has to fake events. With a maximum of 10 and a player at 3, reaching 10 takes seven calls to `incrementPower`. Setting that player to 6 from 10 means working out the difference and calling `decrementPower(player, 4)`. The caller also has to know the current value first, and with `getPower` that read stores an entry as a side effect. This is a gap in what the storage offers, not a bug in the arithmetic that exists.

I want two per-player operations. One sets the power outright. The other puts a player back at the configured maximum. On top of those I want a colony-wide reset and name-based wrappers, because the command layer works from typed names. It already resolves members through `getTrackedMemberPlayerInfoFromName` and `getColonyFromPlayerName`.

The new `setPower(PlayerData, int)` clamps the value with `Math.max(0, Math.min(getMaxPowerPerPlayer(), amount))`, stores it, and returns what it stored. The header comment promises that power is clamped between zero and the maximum, so a direct setter must honour that too. Returning the clamped value lets a command tell the admin what actually happened rather than echo the number typed. With a maximum of 10, `setPower(p, 25)` stores and returns 10. `setPower(p, -4)` stores 0. `setPower(p, 6)` stores 6 whatever the player had before, including a player with no entry yet.

`resetPower(PlayerData)` puts the maximum in with `power.put` and returns the previous value, or the maximum when there was no entry. I considered removing the entry instead, since `getPower` would lazily re-add the maximum on the next read. That is shorter, but it makes the reset invisible to `save` until something reads the player again. It also leaves nothing useful to return. An explicit `put` writes the entry the next time `save` runs, and `Map.put` hands back the old value at no extra cost. For a player at 3 with maximum 10, `resetPower` returns 3 and the map now holds 10. For a player never seen, it returns 10 and stores 10, which matches what `getPower` would have produced.

I also considered a single "adjust by delta" method that would cover both directions. It reproduces what `incrementPower` and `decrementPower` already do and still leaves the caller computing differences. The absolute setter and the reset are the two operations an admin actually asks for. I leave `incrementPower` and `decrementPower` exactly as they are, because the event hooks rely on them. One detail differs: after the configured maximum is lowered, `decrementPower` can still leave a stored value above the new maximum, and that behaviour stays. `setPower` and `resetPower` never store more than the current maximum.

`resetColonyPower(Colony)` walks `colony.getMembers()`, resets each one through `resetPower`, then returns `getColonyPower(colony)`. That matches how colony power is already computed. Going through `getColonyPower` instead of multiplying the member count by the maximum keeps one definition of colony power. If members with the same UUID ever appeared twice, it would still agree with what the claim check compares against. For a three-member colony at 2, 5 and 0 with maximum 10, the colony power goes from 7 to 30. Because `ClaimStorage` compares `getUsedPower` against `getColonyPower`, a colony that was overclaimed at 7 power with, say, 12 claims is no longer overclaimed after the reset. That is the kind of recovery the feature is for.

The name-based wrappers are `setPowerFromName`, `resetPowerFromName` and `getPowerFromName`. Each resolves the player through `getTrackedMemberPlayerInfoFromName`, so they match case-insensitively like that method does. Each returns `null` when no colony has a member of that name. The return type is therefore a nullable `Integer`, annotated with the same `@Nullable` the file already uses, rather than a sentinel like -1 that a caller could mistake for a power value. The limitation is real: the `power` map stores only UUIDs and integers, no names. A player in no colony therefore cannot be found by name here, and the Javadoc says so. Callers holding a player entity can still use the `PlayerData` overloads through `PlayerData.fromPlayer`.

`getPowerFromName` goes through `getPower`, so, like every existing read, it adds a default entry for a member who had none. I keep that consistent rather than inventing a read that skips the insert. The `getPower` comment already documents that side effect.

No new imports are needed. `Map.put`, `Math.min` and `Math.max` are standard, and `@Nullable`, `PlayerData`, `PermissionedPlayer` and `Colony` are already in use. The stored format does not change: `power` stays a UUID-to-integer map that Gson writes as before, so existing save files load unchanged. Nothing here sends packets. Power is not part of the prefix sync, so no client update is involved.

Existing callers are unaffected. `getPower`, `incrementPower`, `decrementPower`, `getColonyPower` and the lookups keep their signatures and results. The new methods are only additions. The header comment currently says power "is clamped between zero and that maximum" as if stepping were the only way it moves, so I extend it to mention setting and resetting. That way it still describes everything that writes to the map.

On edge cases: `setPower` with exactly 0 or exactly the maximum stores that value unchanged. Integer extremes are safe because the clamp uses `min`/`max` rather than arithmetic. A colony with no members makes `resetColonyPower` return 0 and touch nothing. If a player name matches members in two colonies, `getTrackedMemberPlayerInfoFromName` returns the first one found in set order. The wrappers inherit that, but it only matters which `PermissionedPlayer` object comes back. The UUID, and therefore the power entry, is the player's either way only if the names truly belong to the same player.

A test should pin down several things with a maximum of 10. `setPower` with 25, -4 and 6 returns and stores 10, 0 and 6. `resetPower` on a player at 3 returns 3 and leaves 10, and on an unseen player returns 10. `resetColonyPower` on members at 2, 5 and 0 returns 30. `setPowerFromName` with a differently cased member name hits the right UUID. An unknown name returns `null` and leaves the map untouched. A last check that `incrementPower` and `decrementPower` still produce their old results guards the event paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's colonies and each player's power; they are loaded from colonies.json at
  * construction and written back by save. A player's power starts at the configured maximum and is
- * clamped between zero and that maximum. A colony's power is the sum of its members' power,
+ * clamped between zero and that maximum, whether it moves a step at a time or is set or reset
+ * outright, for one player or a whole colony. A colony's power is the sum of its members' power,
  * weighed against its claim count from ClaimStorage. Membership changes reach clients as
  * UUID-to-name maps in ColonyPrefixS2CInfo packets, sent either to one player or to each player
  * the server lists.
@@ -96,6 +97,17 @@
         return pow;
     }
 
+    /**
+     * Puts every member of the colony back at the configured maximum.
+     *
+     * @return the colony's power after the reset, as getColonyPower computes it
+     */
+    public int resetColonyPower(Colony colony) {
+        for (PermissionedPlayer pp : colony.getMembers())
+            resetPower(pp.getPlayerData());
+        return getColonyPower(colony);
+    }
+
     public int getPower(PlayerData player) {
         // The first lookup stores the maximum, so a read also adds an entry that save then writes
         // out.
@@ -116,6 +128,29 @@
         // Floored at zero, so 4 minus 6 gives 0. An unknown player starts from the maximum, so 10
         // minus 3 stores 7.
         power.put(player.getUuid(), Math.max(0, pow - amount));
+    }
+
+    /**
+     * Stores the given power for the player, clamped between zero and the configured maximum.
+     * Unlike incrementPower and decrementPower, the old value plays no part, so this works the
+     * same for a player who has no entry yet.
+     *
+     * @return the power that was stored after clamping
+     */
+    public int setPower(PlayerData player, int amount) {
+        int pow = Math.max(0, Math.min(getMaxPowerPerPlayer(), amount));
+        power.put(player.getUuid(), pow);
+        return pow;
+    }
+
+    /**
+     * Puts the player back at the configured maximum. The entry is stored, so save writes it.
+     *
+     * @return the power the player had before, or the maximum if there was no entry
+     */
+    public int resetPower(PlayerData player) {
+        Integer old = power.put(player.getUuid(), getMaxPowerPerPlayer());
+        return old == null ? getMaxPowerPerPlayer() : old;
     }
 
     @Nullable
@@ -223,6 +258,47 @@
                 return player;
         }
         return null;
+    }
+
+    /**
+     * Reads the power of a colony member found by name, matched as in
+     * getTrackedMemberPlayerInfoFromName. Like getPower, this stores the maximum for a member
+     * who had no entry. Players who are in no colony cannot be found this way.
+     *
+     * @return the member's power, or null if no colony has a member of that name
+     */
+    @Nullable
+    public Integer getPowerFromName(String playerName) {
+        PermissionedPlayer player = getTrackedMemberPlayerInfoFromName(playerName);
+        if (player == null)
+            return null;
+        return getPower(player.getPlayerData());
+    }
+
+    /**
+     * Sets the power of a colony member found by name, clamped as in setPower.
+     *
+     * @return the stored power after clamping, or null if no colony has a member of that name
+     */
+    @Nullable
+    public Integer setPowerFromName(String playerName, int amount) {
+        PermissionedPlayer player = getTrackedMemberPlayerInfoFromName(playerName);
+        if (player == null)
+            return null;
+        return setPower(player.getPlayerData(), amount);
+    }
+
+    /**
+     * Puts a colony member found by name back at the configured maximum, as in resetPower.
+     *
+     * @return the member's previous power, or null if no colony has a member of that name
+     */
+    @Nullable
+    public Integer resetPowerFromName(String playerName) {
+        PermissionedPlayer player = getTrackedMemberPlayerInfoFromName(playerName);
+        if (player == null)
+            return null;
+        return resetPower(player.getPlayerData());
     }
 
 
